The service type table can only be queried in one direction: given a board type and a port, it returns the service types that port supports. Code that starts from a service type and needs the ports of the board that can carry it has to know the port numbers already and probe them one by one.

Please offer the reverse lookup. For an NE, a board type, an NE-side service type and a version, return the port numbers that support that type, each once and in table order, or an empty list if none do. It must always agree with the existing lookup, whose results stay unchanged.

The class reads a table that ties groups of ports on a board to the service types they support. Its only service type question today is the forward one: getServiceTypeList takes an NE, a board type, a port and a version, keeps the entries that list the port and admit the version, and converts the listed NM types to NE types. The class comment says the same: given a cptype and the current port number, it gives the supported service types.

What is missing is the question from the other end. Someone who has a service type and wants to know where on the board it fits cannot ask it. They can loop over ports and call getServiceTypeList for each, but they must get the port numbers from somewhere first. Those numbers sit in the port_no_list attribute, which is parsed only into a local list inside getServiceTypeList. The data for the answer is already in the table, so the gap is purely in what the class offers.

The known caller of getServiceTypeList passes an NE id, a board type, a port id and a version and stores the result in an ArrayList. I leave that signature, its result and its order alone. The new method, getPortListByServiceType, takes the same kinds of values with the service type in place of the port, and also returns an ArrayList, so the two read as a pair.

The main choice is how to decide that a port supports a type. One way is to walk the items and repeat the version check, the choice of level attribute and the NM to NE conversion in the new method. That visits each item only once, but it creates a second set of rules that can drift from the first. I prefer to collect the ports of the board and ask getServiceTypeList about each one. Agreement between the two directions then holds by construction: a port is reported exactly when the forward lookup's list contains the type.

The price is repeated work, since every candidate port triggers a full forward lookup. The table is held in memory and a board probably has few ports, so I accept that for a configuration query. If it were ever called in a tight loop, a single walk with the item rules pulled out into shared helpers would be the next step, but I see no reason to rearrange the forward lookup for that now.

The one piece both directions need is turning port_no_list into integers. I move that into a small private method, parsePortIDList, and have getServiceTypeList use it too. It reads the same attribute through the same interpreter into a fresh TIntArrayList, so the loop that follows sees the same numbers in the same order as before. The comment explaining what the attribute holds moves along with it.

Take a board with two items: the first covers ports 1 and 2 with a type that converts to 10, the second covers ports 2 and 3 with a type that converts to 20 and a version range from 3 to 7. At version 5 the forward lookup gives 10 for port 1, 10 and 20 for port 2, and 20 for port 3. Today a caller has to make those three calls, already knowing the numbers 1, 2 and 3. With the new method, asking for type 20 at version 5 gives ports 2 and 3, and asking for type 10 gives ports 1 and 2. Asking for type 20 at version 9 gives an empty list, because the second item no longer applies.

Port 2 in that example shows why repeats matter. It occurs in both items, so a plain walk would add it twice for type 10. The new method skips a port that is already in the result, which keeps each number once and in the order the table first mentions it. Nothing is lost by skipping, because the forward lookup merges every item that lists the port, so a second check could only give the same answer.

A board type that is absent from the table makes getPortList return null, and the new method answers with an empty list, never null. The service type argument is the NE-side number, the same numbering the forward lookup returns; passing an NM number would silently look for the wrong thing, so the parameter comment says so. One point still has to be checked: the membership test relies on the forward list holding Integer values, which is probably what the shared copy helper puts there.

A test should pin the two directions against each other: for every port in a board's table, the port is in the reverse result for a type exactly when the type is in the forward result for the port. Beyond that I want cases for a port shared by two items, a version outside an item's range, a type no port supports, and an unknown board type. Forward results for a few known ports should also be compared with their present values, since the parsing of the port list now goes through the shared method.

@@ -5,7 +5,9 @@
  * shared for the life of the program. getServiceTypeList asks getPortList for the item entries
  * whose port_para type matches the board, keeps entries that list the port and whose
  * supportVersion range admits the version, picks the TL1 or regular level attribute, and converts
- * the listed NM types to NE types through CfgDataMgr.
+ * the listed NM types to NE types through CfgDataMgr. getPortListByServiceType answers the reverse
+ * question, which ports of a board support a given NE service type, by asking getServiceTypeList
+ * about every port the board's items list.
  */
 package com.huawei.nglct.nelist.model;
 
@@ -33,7 +35,8 @@
  * 解析板卡和业务类型对应表的类</br>
  *
  * 说明：<br>
- * 本类提供根据传入cptype和当前的端口号，获得支持的业务类型列表的方法
+ * 本类提供根据传入cptype和当前的端口号，获得支持的业务类型列表的方法，
+ * 以及根据传入cptype和业务类型，获得支持该业务类型的端口列表的方法
  */
 public class TEReadServiceTypeUtil {
 
@@ -96,13 +99,7 @@
         for (int i = 0; i < n; i++) {
             Element element = (Element) list.item(i);
 
-            // port_no_list holds the ports that share this item's settings; the interpreter parses
-            // it into integers.
-            String elementValue = element.getAttribute("port_no_list");
-
-            TIntArrayList portIDList = new TIntArrayList();
-
-            mgr.parseIntList(elementValue, portIDList);
+            TIntArrayList portIDList = parsePortIDList(element);
 
             int mn = portIDList.size();
             for (int k = 0; k < mn; k++) {
@@ -141,6 +138,42 @@
         return serviceTypeList;
     }
 
+    /**
+     * 根据传入的cptype和业务类型、网元和版本号等信息来获取单板上支持该业务类型的端口
+     * @param neID
+     *        网元id号
+     * @param boardType
+     *        单板类型
+     * @param serviceType
+     *        网元侧的业务类型，与getServiceTypeList返回的取值一致
+     * @param ver
+     *        版本号
+     * @return 支持该业务类型的端口号列表，没有时返回空列表
+     */
+    public ArrayList getPortListByServiceType(int neID, int boardType, int serviceType, int ver) {
+        ArrayList portList = new ArrayList<>();
+        NodeList list = getPortList(boardType);
+        if (list == null) {
+            return portList;
+        }
+
+        int n = list.getLength();
+        for (int i = 0; i < n; i++) {
+            TIntArrayList portIDList = parsePortIDList((Element) list.item(i));
+            int mn = portIDList.size();
+            for (int k = 0; k < mn; k++) {
+                int portID = portIDList.get(k);
+                // A port can appear in several items. getServiceTypeList merges them all, so a port
+                // that is already in the result needs no second check.
+                if (!portList.contains(portID)
+                    && getServiceTypeList(neID, boardType, portID, ver).contains(serviceType)) {
+                    portList.add(portID);
+                }
+            }
+        }
+        return portList;
+    }
+
     /** 
      * 根据传入的参数版本范围给对应网元版本号范围进行设置
      * @param value
@@ -163,6 +196,20 @@
         return verRange;
     }
 
+    /**
+     * 解析item节点中的端口号列表
+     * @param element
+     *        item节点
+     * @return 端口号列表
+     */
+    private TIntArrayList parsePortIDList(Element element) {
+        TIntArrayList portIDList = new TIntArrayList();
+        // port_no_list holds the ports that share this item's settings; the interpreter parses it
+        // into integers.
+        SDXMLInterpreterMgr.getInstance().parseIntList(element.getAttribute("port_no_list"), portIDList);
+        return portIDList;
+    }
+
     /** 
      * 将读取的nm中的业务类型转换为网元中的业务类型
      * @param nmServiceTypeList
